The scan test helpers repeat themselves when they look things up and wait for them. The pager lookup is written out in three places. Waiting for a dialog finds the fragment twice, and opening a scan's details waits on the same carousel page twice, the second time on a view fetched earlier. Please simplify this so that each lookup and each wait is expressed once, and what a helper returns is the object its wait was satisfied by. Existing tests must keep compiling and get the same screens, pages and dialogs as today.

The helpers in `ScanScreens` mostly do the same thing: find something on a screen, poll with `AppFlow.idleUntil` until it is there, and hand it to the test. `idleUntil` is used here with a Boolean condition, so each helper that wants an object has to carry that object out of the wait in its own way. That is where the repetition comes from.

There are two such ways at present. `dialog` polls on `findFragmentByTag(tag) != null`, throws the fragment away, and looks it up again after the wait. `currentPage` declares a `lateinit var page`, assigns it inside the lambda, leaves early with `return@idleUntil false` while there is no holder, and needs a comment to explain why `page` is certain to be set at the end. Both are correct, but a reader has to work out the same idea twice.

`openDetails` adds a third variation. It moves the pager, calls `currentPage`, which accepts any non-empty name, and then waits again until `name(page) == name`. The second wait exists because the holder at the new position may still show an earlier binding. So two waits in a row look at one page and differ only in which name they accept.

The two waits are also not quite equal. The first one asks the recycler for the current holder on each poll, while the second keeps reading the view that the first returned. If the recycler gave the position another holder in between, the second wait would go on reading a view that is no longer the current page. I have no sign that this happens, but one wait that always asks for the current holder leaves nothing to wonder about.

Take a carousel where "Bridge" is at position 1 and `openDetails` is asked for it. Suppose successive polls find no holder, then a holder with an empty name, then one still showing "Lobby", then "Bridge". Today `currentPage` rejects the first two, accepts "Lobby" and returns that view, and the second `idleUntil` then polls that view until its text is "Bridge". With a single wait whose condition is equality with "Bridge", the first three states are all rejected and the page is returned at the fourth. The click on `parentView` goes to the "Bridge" page either way.

So I want one private function that turns a lookup into a wait. `waitFor` takes a lambda that returns the object or null, polls it through `AppFlow.idleUntil`, and returns the value that ended the poll. Null means "not yet", which fits both `findFragmentByTag` and `findViewHolderForAdapterPosition`, since both already answer null when there is nothing to give. The awkward captured variable then lives in one place instead of leaking into each helper.

On top of that, `pageShowing` takes the list and a condition on the shown name. `currentPage` becomes that function with `isNotEmpty()`, and `openDetails` uses it with equality to the requested name. I considered giving `currentPage` an optional name parameter instead, but it is called from other tests with just the list, and "any name" and "this name" are better expressed by a condition than by a special null value. Keeping `pageShowing` private leaves the surface that tests use as it is.

Changing `AppFlow.idleUntil` itself to return a value would be the other obvious route. It belongs to a helper that other tests probably use with plain Boolean conditions, and in this object the count comparison in `openScanList` and the text comparison on `details.mBinding.scanName` are such conditions too. Those two have nothing to hand back, so they stay on `idleUntil` directly, and `waitFor` serves only the waits that are for an object.

The pager lookup by `R.id.viewPager2` is spelled out in `openScanList`, `openDetails` and `currentPage`. A small `pagerOf` covers all three. I avoid calling it `pager`, because two of the callers keep a local `val pager`, and initialising a local from a function of the same name reads badly and invites resolution trouble.

For `dialog`, the signature and the unchecked cast have to stay. Callers name the type themselves, for example `ALResumePauseScanDialogFragment` with the tag "resume_paused_scan", and one passes `DialogFragment` with an empty tag. For the first of these, the present code polls until the fragment exists and then runs `findFragmentByTag` once more for the result. Afterwards the fragment found by the last poll is the result, with no second lookup. A wrong type argument still only fails where the caller first uses the value, so that comment remains true.

One edge is what happens if nothing ever appears. `idleUntil` probably throws when it gives up, and then `waitFor` never reaches its return, just as the helpers never reach theirs today. If it returned quietly instead, `found!!` would fail on the spot, as reading the unset `lateinit` variable would in `currentPage`. For `dialog` that would be stricter than casting a null to `T`, but a helper that promises a dialog should not hand over null. A name missing from the store gives `indexOf` the result -1, and the wait for that name is not satisfied by any other page, which matches the present second wait.

In `pageShowing` I keep the `AppFlow.layOut(list)` call before the recycler is fetched as well as the one inside the poll. The first might be dispensable, but proving that depends on how `layOut` and the polling work, and it is not part of the repetition I am after. A side effect of the merge is that `openDetails` now lays the list out on every poll until the requested name shows, whereas its second wait only polled the text. That can only help the binding along.

The comment at the top of the file describes each wait by function, so it has to mention `waitFor` and `pageShowing` and say which name each caller accepts. No new test is needed for a restructuring of test helpers. The existing tests that open details for "Lobby" and "Bridge", fetch the current page and pick up the resume dialog run through every function touched here. What they should keep pinning down is that `openDetails` lands on the requested scan and not on whichever page was bound first.

@@ -1,12 +1,13 @@
 /*
  * Gives the scan tests shared ways to reach and read the scan screens, and to put scans into the
  * scanner's store and take them out again. Every wait polls with AppFlow.idleUntil until a screen
- * shows what the store holds. openScanList waits until the pager has one page per scan.
- * currentPage waits until the current page's holder exists and shows a name. openDetails waits
- * until the details screen shows the chosen name. addScan and cleanUp share the added list and the
- * lastId counter: each new path is recorded so cleanUp can delete it, so cleanUp must run after
- * every test that adds scans. namesNewestFirst gives the order the carousel pages are expected to
- * follow.
+ * shows what the store holds. A wait for a view or a fragment goes through waitFor, which returns
+ * the very object that ended the wait. openScanList waits until the pager has one page per scan.
+ * pageShowing waits until the current page's holder exists and shows a wanted name: currentPage
+ * takes any name, openDetails only the chosen one. openDetails then waits until the details screen
+ * shows that name too. addScan and cleanUp share the added list and the lastId counter: each new
+ * path is recorded so cleanUp can delete it, so cleanUp must run after every test that adds scans.
+ * namesNewestFirst gives the order the carousel pages are expected to follow.
  */
 package com.jallevik.blk2golive.activities.carousel
 
@@ -32,10 +33,13 @@
      */
     private val store get() = Scanner.get().store
 
+    /** The pager that holds the carousel on the scan list. */
+    private fun pagerOf(list: ALRealityCaptureActivity): ViewPager2 = list.findViewById(R.id.viewPager2)
+
     /** The scan list, once the carousel holds every scan on the scanner. */
     fun openScanList(): ActivityController<ALRealityCaptureActivity> {
         val list = AppFlow.connectOffline()
-        val pager = list.get().findViewById<ViewPager2>(R.id.viewPager2)
+        val pager = pagerOf(list.get())
         // The store is refreshed on every poll, so scans added before the list opened are counted
         // too.
         AppFlow.idleUntil { pager.adapter?.itemCount == store.refresh().size }
@@ -46,11 +50,10 @@
     fun openDetails(list: ALRealityCaptureActivity, name: String): ALCarouselScanItemDetailsActivity {
         // The position is the name's index in newest-first order, so this relies on the pager
         // following that order; false jumps there without a scroll animation.
-        list.findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(namesNewestFirst().indexOf(name), false)
-        val page = currentPage(list)
-        // The holder at the new position may still show an earlier binding, so this waits until it
-        // shows the requested name.
-        AppFlow.idleUntil { name(page) == name }
+        pagerOf(list).setCurrentItem(namesNewestFirst().indexOf(name), false)
+        // The holder at the new position may still show an earlier binding, so only the requested
+        // name ends the wait.
+        val page = pageShowing(list) { it == name }
         page.findViewById<View>(R.id.parentView).performClick()
         val details = AppFlow.open(ALCarouselScanItemDetailsActivity::class.java).get()
         AppFlow.idleUntil { details.mBinding.scanName.text.toString() == name }
@@ -59,35 +62,47 @@
 
     /** The dialog fragment shown under [tag] on [screen]. */
     fun <T> dialog(screen: AppCompatActivity, tag: String): T {
-        AppFlow.idleUntil { screen.supportFragmentManager.findFragmentByTag(tag) != null }
+        val shown = waitFor { screen.supportFragmentManager.findFragmentByTag(tag) }
         // The cast is unchecked, so a wrong T only fails where the caller first uses the result.
-        @Suppress("UNCHECKED_CAST") return screen.supportFragmentManager.findFragmentByTag(tag) as T
+        @Suppress("UNCHECKED_CAST") return shown as T
     }
 
     /** The carousel's current page, once its name is shown. */
-    fun currentPage(list: ALRealityCaptureActivity): View {
+    fun currentPage(list: ALRealityCaptureActivity): View = pageShowing(list) { it.isNotEmpty() }
+
+    /** The carousel's current page, once it shows a name that [wanted] accepts. */
+    private fun pageShowing(list: ALRealityCaptureActivity, wanted: (String) -> Boolean): View {
         AppFlow.layOut(list)
-        val pager = list.findViewById<ViewPager2>(R.id.viewPager2)
+        val pager = pagerOf(list)
         // ViewPager2 keeps its pages in an inner RecyclerView, its first child, so view holders
         // are looked up there.
         val recycler = pager.getChildAt(0) as RecyclerView
-        // lateinit because the lambda assigns it; the lambda only returns true after an
-        // assignment, so it is set when returned.
-        lateinit var page: View
-        AppFlow.idleUntil {
+        return waitFor {
             AppFlow.layOut(list)
-            // Returning false keeps the poll going while the holder for the current item is not
-            // yet laid out.
-            page = recycler.findViewHolderForAdapterPosition(pager.currentItem)?.itemView ?: return@idleUntil false
-            name(page).isNotEmpty()
+            // Null keeps the poll going while the holder for the current item is not yet laid out
+            // or shows another name. The holder is looked up on every poll, so the page returned
+            // is the one whose name was accepted.
+            recycler.findViewHolderForAdapterPosition(pager.currentItem)?.itemView?.takeIf { wanted(name(it)) }
         }
-        return page
     }
 
     /**
      * The text is empty until the page is bound, which currentPage relies on.
      */
     fun name(page: View) = page.findViewById<TextView>(R.id.default_scan_id).text.toString()
+
+    /**
+     * What [find] returns, once that is not null. The result is the object of the last poll, so
+     * callers need no second lookup after the wait.
+     */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        AppFlow.idleUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
 
     /** The scanner's scan names, newest first by their creation time. */
     fun namesNewestFirst(): List<String> = store.refresh().values.map { store.metadata(it).properties }
